Deposit slip images are always drawn in the orientation in which they arrive. A slip scanned sideways or upside down stays that way, and the only way to read it is to tilt the phone, which is awkward when checking an amount or an account number.

Let the user turn the image: pressing and holding the amount and date line should turn the side on display a quarter clockwise, and a fourth press should bring it back. Front and back should keep their own orientation, and both should survive the screen being recreated. Slips that nobody turns must look as they do now.

Today loadImage picks the front or back string by side, decodes the Base64 text and hands the bytes to Glide with nothing but a 1024 by 1024 size override. Whatever orientation the scan has is what lands in imageView. Nothing in that request can turn the picture, and nothing in the saved state remembers an orientation, so a sideways slip is sideways every time it is shown.

The need is specific to this screen. A deposit slip is a wide, text-heavy document, and the front and back are separate scans that need not share an orientation. That makes one angle for the whole screen the wrong model: correcting the front could knock an already upright back onto its side. I therefore keep two angles, frontRotation and backRotation, and choose between them with the same test on side that chooses the image string.

To keep those two choices from drifting apart, I put them next to each other in getCurrentImage and getCurrentRotation. Both treat FRONT_SIDE as the front and everything else as the back, which is exactly what the present conditional in loadImage does, including for the -1 that means no side has been chosen yet.

The simplest alternative is to call setRotation on the view. I reject it because it turns the view's box, not its content: a tall view turned by 90 degrees no longer fits its own layout slot, and touch coordinates turn with it, so panning and flinging would probably feel wrong. Turning the bitmap during the load means ImageViewTouch simply receives a picture with different proportions, and its own fitting and gesture handling can stay as they are.

Glide already has the right hook for that. A BitmapTransformation runs on the decoded bitmap, after the size override has limited it, so the extra work is done on the reduced picture and not on the full scan. TransformationUtils.rotateImage does the matrix work, and a positive angle there is clockwise. The transformation returns a new bitmap and leaves the input alone, which is what Glide expects, since it manages the source bitmap itself.

Glide also requires a transformation to identify itself, so the nested class has equals, hashCode and updateDiskCacheKey based on its degrees. These are not decoration. Glide compares requests made to the same target, and two loads of the same slip at 90 and 180 degrees must not pass for the same request.

I only attach the transformation when the angle is not zero. When a request carries no transformation, Glide may apply a default one derived from the view's scale type, and setting an explicit one switches that off. A zero-degree transformation would therefore not be guaranteed to be a no-op. Leaving it out means an unturned slip goes through the same request as now: the same bytes, the same override, the same target.

The gesture needs some thought. The image itself is the obvious place for a long press, but it is a zoomable view with its own fling and tap listeners, and I would have to check whether it forwards touches to the platform's long-click handling at all. If it does, there is an opposite risk: the platform cancels a long press when the finger leaves the view, not when it merely moves within it, so a slow pan across a zoomed slip could turn it by accident.

The side switcher, sideParent, is no better, because it serves to change sides and a slip with a single image has no other side to offer. The detail line is an ordinary TextView, so a long-click listener on it behaves predictably, and it carries no click listener in bindViews. It also needs no new layout or label text. The cost is that the gesture is less discoverable than a button, which I accept for a change confined to this screen.

Take a front slip with side equal to 1 that was scanned a quarter turn anticlockwise. Under the present lines, holding the detail line does nothing and every load uses only the override. Under the new ones, the first hold moves frontRotation from 0 to 90 and the front is reloaded with a 90 degree transformation, so it reads upright. Further holds give 180, then 270, and then 270 plus 90 is 360, which the remainder brings back to 0, so the fourth hold loads the image plainly again.

Now suppose the user goes to the back, where side is 2. getCurrentRotation returns backRotation, still 0, and the back appears as delivered. Holding the line there changes only backRotation, and returning to the front finds its angle untouched.

Holding the line before anything has arrived must be harmless. With side at -1 and both strings null, getCurrentImage returns null, Utils.isBlank stops the method, and false goes back to the long-click listener, so the platform treats the press as unhandled. I use the blank test there and not the narrower empty test from loadImage, because a string of spaces is not empty yet is no valid Base64 and would make the decoder throw. After a successful turn I call updateView and loadImage in that order, so any zoom is dropped along with the old proportions. I skip the clearing of pending requests, since turning a picture has nothing to do with the network.

The angles also have to survive recreation, because the fragment redisplays from its saved Bundle and a rotated phone is a likely moment for that to happen. They are written beside the side value and read back beside it, before the images are redrawn. A Bundle without the two new keys yields 0 from getInt, which is the delivered orientation, so older saved state needs no special handling.

A test should pin down the cycle 0, 90, 180, 270, 0 on one side while the other side stays at 0, and check that rotateCurrentSide returns false and changes no angle when there is no image. It should save with the front at 90 and the back at 180 and find the same pair after restoring. For the transformation, equality for equal degrees and inequality for different ones is enough, plus one check that a wide bitmap comes out tall at 90. On a device I would also confirm by hand that the zoomable view fits the turned picture properly, as that depends on its own code.

@@ -6,15 +6,20 @@
  * session's data container in onNotificationPending. Both paths end in refreshDisplay, which
  * clears pending state, settles the side and labels, and then loads the bitmap. All display state,
  * including both image strings, is saved to the Bundle so a recreated fragment redisplays without
- * a new request.
+ * a new request. Pressing and holding the detail line turns the side on display a quarter
+ * clockwise; each side keeps its own turn, which is saved with the rest of the state.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
 import accounts.notifications.DateTimeUtils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +43,8 @@
 import com.banking.core.models.response.ErrorResponse;
 import com.bumptech.glide.Glide;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +76,19 @@
    */
   private static final int FRONT_SIDE = 1;
   private static final int BACK_SIDE = 2;
+  private static final String KEY_FRONT_ROTATION = "KEY_FRONT_ROTATION";
+  private static final String KEY_BACK_ROTATION = "KEY_BACK_ROTATION";
+  /**
+   * Degrees added by each press and hold, and the sum at which a side is back as delivered.
+   */
+  private static final int QUARTER_TURN = 90;
+  private static final int FULL_TURN = 360;
+  /**
+   * Clockwise turn of each side in degrees: 0, 90, 180 or 270. The sides are separate scans, so
+   * each one keeps its own value.
+   */
+  public int frontRotation = 0;
+  public int backRotation = 0;
   public String transactionDate;
   public String depositSlipIdentifier;
   public String accountId;
@@ -141,18 +161,59 @@
   public final void loadImage() {
     // Any side other than FRONT_SIDE, including -1, picks backImage; with nothing to show it
     // returns early, leaving the view as updateView reset it.
-    String imageBase64 = (side == FRONT_SIDE) ? frontImage : backImage;
+    String imageBase64 = getCurrentImage();
     if (imageBase64 == null || imageBase64.isEmpty()) {
       return;
     }
     // The Base64 text is decoded to bytes and loaded as a bitmap with a 1024 by 1024 size
     // override, so large scans are not decoded at full resolution.
+    RequestOptions options = new RequestOptions().override(1024, 1024);
+    // An explicit transformation replaces the default one Glide may derive from the view's scale
+    // type, so a side that has not been turned is loaded without any.
+    int degrees = getCurrentRotation();
+    if (degrees != 0) {
+      options = options.transform(new QuarterTurnTransformation(degrees));
+    }
     Glide.with(getHostContext())
         .asBitmap()
         .load(Base64.getDecoder().decode(imageBase64))
-        .apply(new RequestOptions().override(1024, 1024))
+        .apply(options)
         .into(imageView);
     imageView.setEnabled(true);
+  }
+
+  /** The Base64 string of the current side; any side other than FRONT_SIDE means the back */
+  public final String getCurrentImage() {
+    return (side == FRONT_SIDE) ? frontImage : backImage;
+  }
+
+  /** The clockwise turn of the current side, chosen by the same rule as the image */
+  public final int getCurrentRotation() {
+    return (side == FRONT_SIDE) ? frontRotation : backRotation;
+  }
+
+  /**
+   * Turn the current side a further quarter clockwise and show it again.
+   *
+   * @return true if the side was turned, false if it has no image to turn
+   */
+  public final boolean rotateCurrentSide() {
+    if (Utils.isBlank(getCurrentImage())) {
+      return false;
+    }
+
+    int degrees = (getCurrentRotation() + QUARTER_TURN) % FULL_TURN;
+    if (side == FRONT_SIDE) {
+      frontRotation = degrees;
+    } else {
+      backRotation = degrees;
+    }
+
+    // The view is reset before loading, as the old zoom does not fit the turned image. No request
+    // is involved, so pending state is left alone.
+    updateView();
+    loadImage();
+    return true;
   }
 
   /** Update the UI info to the current side */
@@ -300,6 +361,16 @@
     sideLabel = findViewById(R.id.txt_deposit_side);
     sideLabel.setText(R.string.Txt_view_back_check);
     sideParent.setOnClickListener(this);
+
+    // The turn is bound to the detail line and not to the image, where a slow pan could be taken
+    // for a press and hold.
+    detailText.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return rotateCurrentSide();
+          }
+        });
   }
 
   @Override
@@ -335,6 +406,8 @@
       depositAmount = savedInstanceState.getString(KEY_DEPOSIT_AMOUNT);
       bothImagesLoaded = savedInstanceState.getBoolean(KEY_BOTH_DEPOSIT_SLIP_IMAGES);
       side = savedInstanceState.getInt(KEY_DEPOSIT_SLIP_SIDE);
+      frontRotation = savedInstanceState.getInt(KEY_FRONT_ROTATION);
+      backRotation = savedInstanceState.getInt(KEY_BACK_ROTATION);
       frontImage = savedInstanceState.getString(KEY_FRONT_DEPOSIT_SLIP_IMAGE);
       backImage = savedInstanceState.getString(KEY_BACK_DEPOSIT_SLIP_IMAGE);
       refreshDisplay();
@@ -367,6 +440,8 @@
     outState.putString(KEY_DEPOSIT_DATE, transactionDate);
     outState.putString(KEY_DEPOSIT_AMOUNT, depositAmount);
     outState.putInt(KEY_DEPOSIT_SLIP_SIDE, side);
+    outState.putInt(KEY_FRONT_ROTATION, frontRotation);
+    outState.putInt(KEY_BACK_ROTATION, backRotation);
     outState.putBoolean(KEY_BOTH_DEPOSIT_SLIP_IMAGES, bothImagesLoaded);
     outState.putString(KEY_FRONT_DEPOSIT_SLIP_IMAGE, frontImage);
     outState.putString(KEY_BACK_DEPOSIT_SLIP_IMAGE, backImage);
@@ -425,4 +500,40 @@
         break;
     }
   }
+
+  /**
+   * Turns the decoded bitmap clockwise, so the image view receives an image that already has its
+   * final proportions. Glide compares transformations to tell requests apart, hence the identity
+   * methods built on the degrees.
+   */
+  private static final class QuarterTurnTransformation extends BitmapTransformation {
+    private static final String ID = QuarterTurnTransformation.class.getName();
+    private final int degrees;
+
+    QuarterTurnTransformation(int degrees) {
+      this.degrees = degrees;
+    }
+
+    @Override
+    protected Bitmap transform(
+        BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      return TransformationUtils.rotateImage(toTransform, degrees);
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update((ID + degrees).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof QuarterTurnTransformation
+          && ((QuarterTurnTransformation) other).degrees == degrees;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * ID.hashCode() + degrees;
+    }
+  }
 }
